The person search fires a server request on every keystroke, so typing a name sends one query per character, each carrying a partial name. Nothing ties a reply to the query that produced it. A slow reply for an older, shorter text can land last and replace the list with results that no longer match the search box, and it also wipes a selection the user has just made. Typing should query once the user pauses. The search icon and the keyboard's search key should query immediately. Only the reply to the latest query should ever reach the list.

Right now the activity's `afterTextChanged` stores the whole text in `name` and calls `getPersonList()` straight away. `getPersonList()` hands `name` to `NetApiUtil.getUserListByName` with a callback. That callback unconditionally swaps `personItemEntities`, pushes the list into `personListAdapter`, sets `user` to null and disables `tvChoice`. Typing "zha" therefore sends three requests, for "z", "zh" and "zha", and nothing keeps them apart. Whichever reply arrives last decides what is on screen.

That produces two faults. The first is load: one network round trip per character, most of them for prefixes nobody wants to see. The second matters more. Network replies are not guaranteed to come back in the order they were sent. If the "zh" reply is slower than the "zha" reply, the list ends up showing the "zh" results while the box reads "zha". Because the callback also clears `user` and disables the confirm button, a late stale reply can silently undo a row the user already tapped. The search icon has the same problem when it is tapped while a typing request is still in flight.

I want to treat these as two separate mechanisms, because each covers a case the other misses. A pause before querying only cuts the number of requests. It does not stop two requests that are both sent from crossing, for example a delayed typing search followed by a quick tap on the icon. Numbering the requests only prevents stale overwrites. It does nothing about the flood of prefix queries. So I'll do both.

For the pause I'll use a main-looper `Handler` with one reusable `Runnable` that calls `getPersonList()`. Each `afterTextChanged` removes any pending run and posts a fresh one after `SEARCH_DELAY_MS`, which I'll set to 400 milliseconds. That is short enough to feel live and long enough to swallow normal typing bursts. Using the main looper means the delayed `getPersonList()` runs on the same thread it does today, so nothing about how `NetApiUtil` is called changes. I'll keep the anonymous-class style the file already uses for listeners rather than switching to a method reference.

For ordering, a plain `int` counter on the activity is enough. `getPersonList()` increments it and captures the value in a final local. The callback applies the reply only if that captured value still equals the counter. Everything that touches the counter runs on the main thread: the handler, the click listener, the text watcher and, very probably, the `EntityCallBack` delivery, since the current callback already updates views directly. So no atomic type or locking is needed. A dropped reply changes nothing: the list, `user` and the enabled state of `tvChoice` all stay as the newest reply left them. That is exactly what protects a fresh selection from a stale reply.

An alternative the code suggests is comparing the reply against the current `name`. But the reply carries no echo of the query, only `ResultVo<List<UserCollectInfoEntity>>`. An icon tap also re-sends the same text on purpose, so two requests for equal text can still cross. A counter handles both cases without depending on the response shape. Cancelling the underlying HTTP call would be nicer, but `NetApiUtil` probably exposes no handle for that, and I don't want to reach outside this screen.

The explicit triggers should bypass the pause. I'll route both the `iv_sreach` click and the keyboard's search action through one small method. It removes the pending delayed run, so the same text is not queried twice. It hides the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(this)`, which comes from the same utilcode library that already supplies `GsonUtils`. Then it calls `getPersonList()`. Hiding the keyboard after an explicit search lets the user see the result rows, which the keyboard otherwise covers.

For the keyboard action I'll attach an `OnEditorActionListener` to `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, because I can't be sure how the layout configures the field's IME options. A hardware Enter, or a field without a search action, reports the key event instead. Returning true in those cases consumes the key, so no newline sneaks into the query. Anything else returns false and is left to the default handling.

The initial `getPersonList()` in `onCreate` stays immediate, with `name` still empty, so the screen still opens with the full list as it does now. It gets request number one. If the user starts typing before that reply arrives, the delayed search will take number two, and the first reply will simply be ignored. That is correct, because the typed query supersedes it.

Because the delay holds a `Runnable` that refers to the activity, I need an `onDestroy` that removes the pending run. Otherwise a search could still fire after the screen is gone. In the same place I'll bump the counter, so any reply that lands after destruction fails the equality check. It then won't touch `personListAdapter` or `tvChoice`. This reuses the ordering mechanism rather than adding a separate destroyed flag.

The header comment currently says every edit of the search box queries the server and that each result replaces the list. Both statements become false, so I'll rewrite it to describe the pause, the immediate triggers and the dropping of older replies. The comment above the text watcher, "Every text change sends a new request carrying the whole current text", also needs to go. The comment in the callback about replacing the list and resetting the selection stays true for the replies that are applied.

Here are two concrete cases. Typing "zha" quickly today sends "z", "zh" and "zha" as requests two to four, after the initial request. If the "zh" reply arrives last, the list shows "zh" matches and `user` is null. With the change, the three keystrokes keep resetting the 400 ms timer, and a single request for "zha" goes out. In the second case, the user types "li", waits, and taps the icon while the delayed request (number two) is still pending on the network. The tap sends number three. If number two's reply comes back after number three's, it fails the check and is discarded, so the list still reflects number three and any row tapped in it stays selected.

The result handshake with the caller is untouched. The confirm branch still reuses `getIntent()`, puts the "user" JSON and returns result code 1002 to the activity that started this screen with request code 1001. The activity's class name and entry point don't change either, so launching it by class name keeps working. A Robolectric test should cover several things. Typing several characters in quick succession leads to a single `getUserListByName` call after the looper is advanced by the delay. An icon tap calls it at once and cancels the pending delayed call. And a reply delivered for an older request leaves the adapter data and the enabled state of `tvChoice` unchanged.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search people by name on the server, pick one from the results and return that
- * person to the caller. Every edit of the search box and every tap on the search icon queries
- * NetApiUtil.getUserListByName with the current text, and each result replaces the list and clears
- * the choice. Tapping a row marks it as the only selected entry and enables the confirm button,
+ * person to the caller. Typing in the search box queries NetApiUtil.getUserListByName with the
+ * current text once typing pauses for SEARCH_DELAY_MS; tapping the search icon or the keyboard's
+ * search action queries at once. Only the reply to the latest request is applied: it replaces the
+ * list and clears the choice, while replies to older requests are dropped so they cannot overwrite
+ * newer results. Tapping a row marks it as the only selected entry and enables the confirm button,
  * which sends the chosen user back as JSON under result code 1002.
  */
 package com.google.mediapipe.examples.poselandmarker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +29,7 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.mediapipe.examples.poselandmarker.R;
 import com.google.mediapipe.examples.poselandmarker.adapter.PersonListAdapter;
 import com.google.mediapipe.examples.poselandmarker.adapter.base.BaseAdapter;
@@ -57,6 +65,27 @@
      */
     private String name = "";
 
+    /**
+     * How long typing has to pause before the search box text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on every new keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPersonList();
+        }
+    };
+
+    /**
+     * Number of the latest request; a reply is applied only while it still carries this number.
+     */
+    private int searchRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +109,7 @@
         tvChoice.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        // Every text change sends a new request carrying the whole current text.
+        // Text changes are collected until typing pauses, then one request carries the whole text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +124,25 @@
                 //这里的s即搜索内容
                 name = s.toString() ;
 
-                getPersonList();
-
+                // Wait for a pause in typing instead of querying on every keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+
+        // The keyboard's search action queries at once, like the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,10 +154,26 @@
 
     }
 
+    /**
+     * Runs the search right away, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyboardUtils.hideSoftInput(this);
+        getPersonList();
+    }
+
     private void getPersonList(){
+        // Each request gets a new number, so a slower reply to an older query cannot overwrite
+        // the results of the newest one.
+        final int requestId = ++searchRequestId;
         NetApiUtil.getUserListByName(this, name, new EntityCallBack<ResultVo<List<UserCollectInfoEntity>>>() {
             @Override
             public void onResult(ResultVo<List<UserCollectInfoEntity>> entity) {
+                if (requestId != searchRequestId) {
+                    // A newer search has been sent since; its reply decides the list.
+                    return;
+                }
                 // The list is replaced, the selection is reset and the confirm button is disabled,
                 // so a row from an older result cannot be returned.
                 personItemEntities = entity.getData() ;
@@ -158,7 +220,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_sreach) {
-            getPersonList();
+            searchNow();
         } else if (id == R.id.tv_choice) {
             // The launching intent is reused as the result data; the caller reads the "user" JSON
             // together with result code 1002.
@@ -168,4 +230,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for typing to pause, and ignore replies that arrive after
+        // the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRequestId++;
+        super.onDestroy();
+    }
 }
